Each of the six slots in a leaderboard row is filled by its own copy of the same code, and a comment in the file warns that any change to one slot must be repeated by hand in the other five. A missed copy or a wrong number would leave one slot behaving differently from its neighbours. The rule for filling a slot should be stated once and apply to all six. What a row shows must stay as it is: same labels, same images, same hidden slots, same click handling, and existing users of the model and its holder unaffected.

The weakness is stated by the code itself. bind first hides layout1 to layout6, then runs six blocks that read leaderboards.getOrNull(0) through getOrNull(5). Every block makes its layout visible, tests the entry's imageUrl, and either shows the count text or shows the profile image and calls loadCompareImage. The comment above the second block admits that a change to one slot's behaviour must be repeated in the other five.

The six blocks differ only in numbers: the index, the label, and the digit in three view names. That is the worst sort of duplication to maintain, because a slip still compiles. If the fourth block wrote to leaderboardCount3Tv, nothing would complain, and the row would simply show a wrong label in one slot and perhaps a stale one in another. I see no such slip today, so this is about the shape of the code and not about a visible fault.

What I want is one description of how a slot is filled, applied to a list of slots. A slot is really three views: the layout that appears or disappears, the TextView for the number, and the ImageFilterView for the picture. Once those three travel together, index and label both follow from the slot's place in the list, and the rule can be written once.

The question is where that grouping lives. I could build the list inside bind from the binding's properties, which keeps the holder untouched, but it would allocate the same six groups on every bind of a recycled row. The holder's own comment says it exists so that bind can reach the views without repeated lookups, and bindView already has every view in a local variable. Building the groups there, once per inflated view, fits that purpose.

A smaller alternative is a private function taking the layout, count view, image view, entry and label, called six times. It removes most of the repetition, but the calls would still carry an index and a label by hand, and those two must agree with each other. The existing listOf over the six layouts would stay as a separate enumeration too. With a list of slots, all of these come from a single place.

So the holder gets a slots property beside binding, holding a list of a small Slot class with layout, countTv and profileIv. I make both internal, since only bind needs them, and give slots a private setter so that only the holder can fill it. They cannot be private outright, because in Kotlin an outer class does not see the private members of a class nested in it, and bind sits in the outer class.

bind then walks holder.slots with forEachIndexed. For each slot it takes leaderboards.getOrNull(index). When there is no entry, the layout becomes GONE and the loop moves on; otherwise it becomes VISIBLE and the same imageUrl test decides between number and picture. I keep the expression leaderboardResponse.leaderBoard.imageUrl as it is in both the test and the call, and I keep the named view and url arguments, so loadCompareImage receives what it receives now.

One detail moves slightly. At present all six layouts are set to GONE first and the filled ones are then set to VISIBLE. In the loop, each layout gets a single assignment per bind. The state at the end is the same, because every slot is visited whether or not it has an entry, and that is what protects a reused holder from keeping a slot from a longer list. The header comment says that each bind hides all six first, so it has to be reworded.

Take three entries where only the second has an empty imageUrl. Today slot 1 loads its image, slot 2 shows leaderboardCount2Tv with the text "2" and hides leaderboardProfile2Iv, slot 3 loads its image, and layout4 to layout6 stay GONE from the opening line. In the loop, index 1 takes the number branch and the label is (1 + 1).toString(), again "2"; indices 0 and 2 load images; indices 3 to 5 get null from getOrNull and are set to GONE. The result is the same.

Now take eight entries, all with a URL. The present blocks stop at getOrNull(5), so entries 6 and 7 are ignored. The loop runs over six slots, not over the entries, so its last index is also 5 and those two are ignored again. Iterating over leaderboards instead would have needed a separate cap, and it would not visit the empty slots that have to be hidden, which is why the slots drive the loop. An empty list gives null six times and hides everything, as now.

Reuse deserves a check as well. If a holder showed a number in slot 2 and is then bound to an entry with a picture there, countTv must become GONE and profileIv VISIBLE. Both branches still set both visibilities, so neither view can linger. The click listener is attached to root after the slots, and I leave that alone, including the case where clickListener is null.

On compatibility, ProfileLeaderboardModel extends this model and creates the holder with its no-argument constructor, and its click listener signature refers to the ViewHolder type. None of that is affected: the constructor, the class name and the public binding property remain. The new requirement is that slots be set before bind runs, and bindView sets it directly after binding. Code that assigned binding by itself and skipped bindView would now fail in bind; I think that is unlikely, but it is worth a search before merging.

The pairing of views is now written in one spot, as six short Slot constructions. Each carries the same digit three times on one line, so a mistake there is easy to see, far more so than a digit buried in a long block. The comment on bind that says the slots are filled by index rather than in a loop becomes untrue, and so does the holder comment that mentions only the binding, so both need new wording.

A test should pin the behaviour through the holder, binding a model to an inflated row. I would cover an empty list, the three-entry mix above, and a list longer than six, checking layout visibility and the labels "1" to "6" when no entry has a URL. The most valuable case binds six entries and then two on the same holder, expecting layout3 to layout6 to be GONE, followed by a slot switching from number to picture. Those same checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Renders up to six leaderboard entries inside one list item, where each slot shows either the
  * entry's image or its slot number. The model holds a click listener and a list of responses.
  * Epoxy first has the ViewHolder look up every child view by id and pack them into a
- * LeaderboardProfileBinding, and bind then reads that binding to set visibility, text and images.
- * bindView must run before bind, because bind reads the lateinit binding. Each bind hides all six
- * slots first, so a reused holder never keeps a slot from an earlier list.
+ * LeaderboardProfileBinding. It also groups the views of each slot, and bind walks those groups to
+ * set visibility, text and images. bindView must run before bind, because bind reads the lateinit
+ * binding and slots. Each bind sets the visibility of all six slots, so a reused holder never keeps
+ * a slot from an earlier list.
  */
 package app.leaderboard.items
 
@@ -42,7 +43,7 @@
     var leaderboards: List<LeaderboardResponse> = emptyList()
 
     /**
-     * Fills six fixed slots by index rather than in a loop, so slot N always takes entry N-1. A
+     * Fills the holder's six slots in order, so slot N always takes entry N-1. A
      * visible slot shows exactly one of its count text or profile image. Both visibilities are set
      * in each branch because a reused holder may still show the opposite view from an earlier
      * bind.
@@ -51,112 +52,27 @@
         with(holder.binding) {
             // Slots are filled by list position, so entry 0 goes to slot 1. An entry that is
             // missing leaves its slot hidden, and entries past index 5 are never shown.
-            listOf(layout1, layout2, layout3, layout4, layout5, layout6).forEach { it.visibility = View.GONE }
-            leaderboards.getOrNull(0)?.let { leaderboardResponse ->
-                layout1.visibility = View.VISIBLE
+            holder.slots.forEachIndexed { index, slot ->
+                val leaderboardResponse = leaderboards.getOrNull(index)
+                if (leaderboardResponse == null) {
+                    slot.layout.visibility = View.GONE
+                    return@forEachIndexed
+                }
+                slot.layout.visibility = View.VISIBLE
 
                 // A null or empty imageUrl falls back to the slot number. For example, with three
                 // entries where only the second has no URL, slots 1 and 3 load images, slot 2
                 // shows "2", and slots 4 to 6 stay gone.
                 if (leaderboardResponse.leaderBoard.imageUrl.isNullOrEmpty()) {
-                    leaderboardCount1Tv.visibility = View.VISIBLE
-                    leaderboardProfile1Iv.visibility = View.GONE
+                    slot.countTv.visibility = View.VISIBLE
+                    slot.profileIv.visibility = View.GONE
                     // The label is the slot's position, not a value read from the response.
-                    leaderboardCount1Tv.text = "1"
+                    slot.countTv.text = (index + 1).toString()
                 } else {
-                    leaderboardCount1Tv.visibility = View.GONE
-                    leaderboardProfile1Iv.visibility = View.VISIBLE
+                    slot.countTv.visibility = View.GONE
+                    slot.profileIv.visibility = View.VISIBLE
                     loadCompareImage(
-                        view = leaderboardProfile1Iv,
-                        url = leaderboardResponse.leaderBoard.imageUrl
-                    )
-                }
-            }
-
-            // Same pattern as slot 1, with index 1 and label "2". Each block touches only its own
-            // numbered views, so a change to one slot's behaviour must be repeated in the other
-            // five blocks.
-            leaderboards.getOrNull(1)?.let { leaderboardResponse ->
-                layout2.visibility = View.VISIBLE
-
-                if (leaderboardResponse.leaderBoard.imageUrl.isNullOrEmpty()) {
-                    leaderboardCount2Tv.visibility = View.VISIBLE
-                    leaderboardProfile2Iv.visibility = View.GONE
-                    leaderboardCount2Tv.text = "2"
-                } else {
-                    leaderboardCount2Tv.visibility = View.GONE
-                    leaderboardProfile2Iv.visibility = View.VISIBLE
-                    loadCompareImage(
-                        view = leaderboardProfile2Iv,
-                        url = leaderboardResponse.leaderBoard.imageUrl
-                    )
-                }
-            }
-
-            leaderboards.getOrNull(2)?.let { leaderboardResponse ->
-                layout3.visibility = View.VISIBLE
-
-                if (leaderboardResponse.leaderBoard.imageUrl.isNullOrEmpty()) {
-                    leaderboardCount3Tv.visibility = View.VISIBLE
-                    leaderboardProfile3Iv.visibility = View.GONE
-                    leaderboardCount3Tv.text = "3"
-                } else {
-                    leaderboardCount3Tv.visibility = View.GONE
-                    leaderboardProfile3Iv.visibility = View.VISIBLE
-                    loadCompareImage(
-                        view = leaderboardProfile3Iv,
-                        url = leaderboardResponse.leaderBoard.imageUrl
-                    )
-                }
-            }
-
-            leaderboards.getOrNull(3)?.let { leaderboardResponse ->
-                layout4.visibility = View.VISIBLE
-
-                if (leaderboardResponse.leaderBoard.imageUrl.isNullOrEmpty()) {
-                    leaderboardCount4Tv.visibility = View.VISIBLE
-                    leaderboardProfile4Iv.visibility = View.GONE
-                    leaderboardCount4Tv.text = "4"
-                } else {
-                    leaderboardCount4Tv.visibility = View.GONE
-                    leaderboardProfile4Iv.visibility = View.VISIBLE
-                    loadCompareImage(
-                        view = leaderboardProfile4Iv,
-                        url = leaderboardResponse.leaderBoard.imageUrl
-                    )
-                }
-            }
-
-            leaderboards.getOrNull(4)?.let { leaderboardResponse ->
-                layout5.visibility = View.VISIBLE
-
-                if (leaderboardResponse.leaderBoard.imageUrl.isNullOrEmpty()) {
-                    leaderboardCount5Tv.visibility = View.VISIBLE
-                    leaderboardProfile5Iv.visibility = View.GONE
-                    leaderboardCount5Tv.text = "5"
-                } else {
-                    leaderboardCount5Tv.visibility = View.GONE
-                    leaderboardProfile5Iv.visibility = View.VISIBLE
-                    loadCompareImage(
-                        view = leaderboardProfile5Iv,
-                        url = leaderboardResponse.leaderBoard.imageUrl
-                    )
-                }
-            }
-
-            // The final slot. Its label "6" matches index 5 plus one, like the others.
-            leaderboards.getOrNull(5)?.let { leaderboardResponse ->
-                layout6.visibility = View.VISIBLE
-
-                if (leaderboardResponse.leaderBoard.imageUrl.isNullOrEmpty()) {
-                    leaderboardCount6Tv.visibility = View.VISIBLE
-                    leaderboardProfile6Iv.visibility = View.GONE
-                    leaderboardCount6Tv.text = "6"
-                } else {
-                    leaderboardCount6Tv.visibility = View.GONE
-                    leaderboardProfile6Iv.visibility = View.VISIBLE
-                    loadCompareImage(
-                        view = leaderboardProfile6Iv,
+                        view = slot.profileIv,
                         url = leaderboardResponse.leaderBoard.imageUrl
                     )
                 }
@@ -175,11 +91,17 @@
     override fun getDefaultLayout(): Int = R.layout.item_profile_leaderboard
 
     /**
-     * Builds the binding once per inflated view, so bind can reach the views without repeated
-     * lookups.
+     * Builds the binding and the slots once per inflated view, so bind can reach the views without
+     * repeated lookups.
      */
     class ViewHolder : EpoxyHolder() {
         lateinit var binding: LeaderboardProfileBinding
+
+        /**
+         * In display order, so index 0 is slot 1. Its size is the most entries a row can show.
+         */
+        internal lateinit var slots: List<Slot>
+            private set
 
         // Looks up a required child view, failing like a generated view binding does when it is absent.
         private fun <T : View> View.requireView(id: Int): T =
@@ -236,6 +158,25 @@
                 leaderboardProfile5Iv,
                 leaderboardProfile6Iv
             )
+
+            // Each slot names its own three views side by side, so a mixed-up number stands out.
+            slots = listOf(
+                Slot(layout1, leaderboardCount1Tv, leaderboardProfile1Iv),
+                Slot(layout2, leaderboardCount2Tv, leaderboardProfile2Iv),
+                Slot(layout3, leaderboardCount3Tv, leaderboardProfile3Iv),
+                Slot(layout4, leaderboardCount4Tv, leaderboardProfile4Iv),
+                Slot(layout5, leaderboardCount5Tv, leaderboardProfile5Iv),
+                Slot(layout6, leaderboardCount6Tv, leaderboardProfile6Iv)
+            )
         }
+
+        /**
+         * The views bind drives for one slot. A visible slot shows either countTv or profileIv.
+         */
+        internal class Slot(
+            val layout: LinearLayout,
+            val countTv: TextView,
+            val profileIv: ImageFilterView
+        )
     }
 }
